The detail screen tests check liking only in one direction. Tapping the like button on b14 is checked to raise the count and store the like. Nothing checks that the button then turns highlighted. Nothing checks that a second tap takes the like back, or that a post which starts liked (b16) can be unliked and liked again. The forward and comment steps also check only the count they expect to move, so a wrong change to another count would pass unnoticed. The tests should pin down the full like toggle and the whole counts bar after each action.

The file tests the post detail screen. The first test opens b14 from a push link and waits for the counts bar at row 1 to read "1 转发 | 12 评论 | 3 赞". It checks paging and the forward and like tabs. It then taps the toolbar like button, waits for "4 赞" in the bar and asserts that the server's likes list holds zhangwei's like on b14. Last, it opens b16 by id and waits for the toolbar button to show the highlight drawable, because zhangwei already likes that post.

There is a gap in the like flow. Before the tap the test asserts that the button is the plain community_detail_toolbar_thumbup_button. After the tap it never looks at the button again, so a screen that updates the count but leaves the button plain would pass. The b16 part shows the highlight drawable comes from the loaded like state. So the natural next check is that a fresh like on b14 reaches the same drawable.

The larger gap is the reverse direction. A like button that shows a highlight for a post the user already likes implies that tapping it again takes the like back. No test taps it twice on b14. No test taps it on b16, which starts liked. So the unlike path, the count going down, the button going back to plain and the like record leaving the server are all unchecked. I want a new test that covers the toggle on both posts.

For b14 the numbers are known from the first test. The bar starts at "1 转发 | 12 评论 | 3 赞". One tap gives "1 转发 | 12 评论 | 4 赞", and a second tap should give "1 转发 | 12 评论 | 3 赞" again. After that, thumbupDrawable should return the plain resource and find("likes", "postId", "b14", "account", "zhangwei") should return null. I compare the whole bar with equals, so a toggle that wrongly touched forwards or comments would fail too.

For b16 the file never says what the counts are, and I don't want to invent them. Instead I read them off the bar. I'm adding a small helper that splits the row-1 text on " | " and parses the number before the first space in each part. For "1 转发 | 12 评论 | 3 赞" it gives {1, 12, 3}. The test records the counts before the tap and waits until the like count is one lower. It then asserts that forwards and comments match what they were, that the button is plain and that the like record is gone. A second tap must bring the like count back to the recorded value, restore the highlight and put the record back on the server. That leaves b16 as it started for any later test.

Reading the bar has an ordering problem. Right after the screen opens, row 1 may not exist yet, or may hold text that is not yet the loaded counts. Parsing it then would throw or give wrong numbers. So a second helper reports whether the bar is loaded: at least two rows, and row 1 matches three numbers in the "N 转发 | N 评论 | N 赞" shape. The b16 part waits on that together with the highlight drawable before recording anything. This gives the same "wait for state, then assert" order as the b16 wait in the first test.

I considered hard-coding b16's counts from the fixture, as the file does for b14. But the current file never mentions them, so any number I wrote would be a guess. Reading them keeps the test honest about what it knows. The check it makes, a like count one lower with the other counts unchanged, is exactly the property that matters.

I also considered folding the unlike into the end of the first test, right after the like on b14. That test already covers link opening, paging, both tabs and the b16 highlight. Adding a toggle there would make one failure hide the cause of another. I give the first test only the highlight wait, since it belongs to the like step it already makes, and put the toggle in its own test.

In the second test I tighten the bar checks. After the forward it waits for rowText(list, 1).startsWith("2 转发"). A screen that also bumped the comment count on a forward would still pass. Take the bar "2 转发 | 13 评论 | 3 赞": it passes startsWith, but the forward wrongly moved the comment count. The later contains("13 评论") wait would then pass early, before the real comment arrives, and the test would drift. Waiting for the exact "2 转发 | 12 评论 | 3 赞" rules that out.

The same logic fixes the comment, reply and delete waits. After one forward and one comment the bar must read "2 转发 | 13 评论 | 3 赞". After the reply it must read "2 转发 | 14 评论 | 3 赞". After the delete it must read "2 转发 | 13 评论 | 3 赞" again. These values follow from the starting bar and the steps the test takes. No step likes anything, so 3 赞 stays throughout. The comment above the forward step mentions only the forward count, so I update it to say the other two counts stay.

While there I add one row check after the reply. The test's own comments say new comments show first at row 2, and that after the reply 谢谢补充 sits at row 3. So the reply itself, "回复@赵敏:好的", must sit at row 2 at that moment. Asserting that confirms the reply appears in the list and not only in the server's comments. It also makes the later delete at row 3 clearly aimed at 谢谢补充 and not at the reply.

The helpers call rowText and rows, which come from the base class. I don't know whether those are static, so I make the helpers instance methods to be safe. The lambdas in the new test use only effectively final locals, such as the recorded count array and the activities, so they compile as the existing ones do. Parsing uses String.split, String.matches and Integer.parseInt, so no imports are needed. The class header comment gets a sentence saying the like button toggles and that a second tap takes the like back, because the header lists what the file covers.

Nothing existing is loosened. The first test keeps every assertion and gains one wait. In the second test each startsWith or contains on the bar becomes an equals on the full bar, which is strictly stronger. The new test reads only fixtures the file already names: b14, b16 and the likes list keyed by postId and account.

@@ -4,7 +4,8 @@
  * opens it. In the list, row 0 is the post and row 1 the counts bar for forwards, comments and
  * likes; the rows after it belong to the chosen tab. Forwarding, commenting and replying go
  * through a compose screen that send() fills and submits, and each is checked on the server's blog
- * lists and on the counts.
+ * lists and on the counts. The toolbar like button toggles: a second tap takes the like back, on a
+ * post liked in the test as well as on one that was liked before it opened.
  */
 package com.dravivo.carfactoryandroid;
 
@@ -44,6 +45,26 @@
 	 */
 	private static int thumbupDrawable(Activity detail) {
 		return shadowOf(((ImageView) detail.findViewById(R.id.thumbup_button)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Whether row 1 holds loaded counts, in the form "N 转发 | N 评论 | N 赞".
+	 */
+	private boolean countsShown(ListView list) {
+		return rows(list) >= 2 && rowText(list, 1).matches("\\d+ 转发 \\| \\d+ 评论 \\| \\d+ 赞");
+	}
+
+	/**
+	 * Reads the counts bar at row 1 as forwards, comments and likes, so "1 转发 | 12 评论 | 3 赞"
+	 * gives {1, 12, 3}.
+	 */
+	private int[] counts(ListView list) {
+		String[] parts = rowText(list, 1).split(" \\| ");
+		int[] counts = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			counts[i] = Integer.parseInt(parts[i].substring(0, parts[i].indexOf(' ')));
+		}
+		return counts;
 	}
 
 	@Test
@@ -77,6 +98,8 @@
 		detail.findViewById(R.id.thumbup_button).performClick();
 		waitFor(() -> rowText(list, 1).equals("1 转发 | 12 评论 | 4 赞"));
 		assertNotNull(find("likes", "postId", "b14", "account", "zhangwei"));
+		// The button itself turns to the highlight once the like is made.
+		waitFor(() -> thumbupDrawable(detail) == R.drawable.community_detail_toolbar_thumbup_highlight_button);
 
 		// opened by id, a post the user likes shows as liked
 		Activity liked = open(new Intent(app, CommunityMessageDetailActivity.class)
@@ -86,22 +109,60 @@
 	}
 
 	@Test
+	public void theLikeButtonTogglesALikeOffAndOnAgain() throws Exception {
+		Activity detail = openByLink("b14");
+		ListView list = list(detail, LIST);
+		waitFor(() -> rowText(list, 1).equals("1 转发 | 12 评论 | 3 赞"));
+
+		// A second tap takes the like back: the count returns from 4 to 3, the plain button shows
+		// again and the server no longer holds zhangwei's like.
+		detail.findViewById(R.id.thumbup_button).performClick();
+		waitFor(() -> rowText(list, 1).equals("1 转发 | 12 评论 | 4 赞"));
+		detail.findViewById(R.id.thumbup_button).performClick();
+		waitFor(() -> rowText(list, 1).equals("1 转发 | 12 评论 | 3 赞"));
+		assertEquals(R.drawable.community_detail_toolbar_thumbup_button, thumbupDrawable(detail));
+		assertNull(find("likes", "postId", "b14", "account", "zhangwei"));
+
+		// b16 starts liked, so its first tap is an unlike. Its counts are read from the bar rather
+		// than assumed, and only the like count may move.
+		Activity liked = open(new Intent(app, CommunityMessageDetailActivity.class)
+				.putExtra(CommunityMessageDetailActivity.INTENT_KEY_MESSAGE_ID, "b16"));
+		ListView likedList = list(liked, LIST);
+		waitFor(() -> thumbupDrawable(liked) == R.drawable.community_detail_toolbar_thumbup_highlight_button
+				&& countsShown(likedList));
+		int[] before = counts(likedList);
+		liked.findViewById(R.id.thumbup_button).performClick();
+		waitFor(() -> counts(likedList)[2] == before[2] - 1);
+		assertEquals(before[0], counts(likedList)[0]);
+		assertEquals(before[1], counts(likedList)[1]);
+		assertEquals(R.drawable.community_detail_toolbar_thumbup_button, thumbupDrawable(liked));
+		assertNull(find("likes", "postId", "b16", "account", "zhangwei"));
+
+		// Tapping again restores the like, the highlight and the server's record.
+		liked.findViewById(R.id.thumbup_button).performClick();
+		waitFor(() -> counts(likedList)[2] == before[2]);
+		assertEquals(R.drawable.community_detail_toolbar_thumbup_highlight_button, thumbupDrawable(liked));
+		assertNotNull(find("likes", "postId", "b16", "account", "zhangwei"));
+	}
+
+	@Test
 	public void forwardCommentReplyDeleteAndShareUpdateThePost() throws Exception {
 		Activity detail = openByLink("b14");
 		ListView list = list(detail, LIST);
 		waitFor(() -> rows(list) == 12);
 
 		detail.findViewById(R.id.forward_button).performClick();
-		// The forward is a new post whose tId points back to b14, and the forward count becomes 2.
+		// The forward is a new post whose tId points back to b14, and the forward count becomes 2
+		// while the comment and like counts stay as they were.
 		send(openNext(), "转给大家看看");
-		waitFor(() -> rowText(list, 1).startsWith("2 转发"));
+		waitFor(() -> rowText(list, 1).equals("2 转发 | 12 评论 | 3 赞"));
 		assertEquals("b14", find("posts", "content", "转给大家看看").get("tId").getAsString());
 
 		detail.findViewById(R.id.comment_button).performClick();
 		send(openNext(), "谢谢补充");
 		// The new comment shows first in the comment tab, at row 2, and the count goes from 12 to
 		// 13.
-		waitFor(() -> rowText(list, 1).contains("13 评论"));
+		waitFor(() -> rowText(list, 1).equals("2 转发 | 13 评论 | 3 赞"));
 		assertTrue(rowText(list, 2).contains("谢谢补充"));
 
 		// Row 3 is now 赵敏's comment c12; replying prefixes the text with 回复@赵敏: and records
@@ -112,13 +173,15 @@
 		JsonObject reply = find("comments", "content", "回复@赵敏:好的");
 		assertEquals("b14", reply.get("postId").getAsString());
 		assertEquals("c12", reply.get("replyTo").getAsString());
-		waitFor(() -> rowText(list, 1).contains("14 评论"));
+		waitFor(() -> rowText(list, 1).equals("2 转发 | 14 评论 | 3 赞"));
+		// The reply is the newest comment, so it shows first at row 2.
+		assertTrue(rowText(list, 2).contains("回复@赵敏:好的"));
 
 		// After the reply, row 3 holds 谢谢补充, which is the comment deleted here, bringing the count
 		// from 14 back to 13.
 		row(list, 3).findViewById(R.id.content_frame).performClick();
 		choose("删除");
-		waitFor(() -> rowText(list, 1).contains("13 评论"));
+		waitFor(() -> rowText(list, 1).equals("2 转发 | 13 评论 | 3 赞"));
 		assertNull(find("comments", "content", "谢谢补充"));
 
 		detail.findViewById(R.id.textview_share).performClick();
